Callers that need the total number of ayat over a range of surahs, such as an evaluation screen, must fetch each surah one by one and add up the counts. Each fetch opens and closes the database. The surat reader should return that total for a range of ids in one step.

The reader currently offers two lookups. One returns a single surah by id, opening a readable handle, querying one row and closing it. The other returns the whole table in id order. Some parts of the program need the total ayat over a span of surahs, from a starting surah to an ending one. The evaluation screen does this by looping over the ids and calling getSurat(i).getAyat() for each. Every iteration opens the database, runs a query, builds a Surat object and closes the handle again, only to keep one integer. Summing is part of this class's job of reading the surat table, so the total belongs here.

I could wrap the existing loop inside this class, but that keeps one query per surah. I could also sum over the list from getSurat(), but that reads every row. A single SQL SUM over the ayat column, filtered with id BETWEEN two bound parameters, lets the database do the work in one round trip. It follows the file's existing pattern: open a readable handle, query, read column 0, close the cursor and the database. The parameters are bound with the same idAwal + "" string style that getSurat(int) already uses.

The edge cases come from SQL semantics. BETWEEN is inclusive at both ends, so a range from 3 to 5 covers ids 3, 4 and 5. Today that costs three getSurat calls and three open/close cycles. With the new method it is one query returning their combined ayat. If the range holds no rows, for example when the start is greater than the end (5 to 3) or the ids lie past the table, SUM yields NULL. Reading that with getInt gives 0, and the method guards moveToFirst anyway, so it returns 0 rather than throwing. A reversed range is not swapped; callers pass start then end, as the tilawah records store them. The file header lists what the class reads, so it needs to mention the new sum. Existing methods are untouched, so current callers keep their results.

A test should check three things. The sum for a single-id range equals getSurat(id).getAyat(). The sum for a wider range equals the per-surah total the loop would produce. A reversed range returns 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the surat table of the shared muslimpray.sqlite database: a single surah by id, or the
- * whole list in id order. Each method other than the constructor opens a handle and closes it
+ * Reads the surat table of the shared muslimpray.sqlite database: a single surah by id, the total
+ * ayat count over an inclusive range of ids, or the whole list in id order. Each method other
+ * than the constructor opens a handle and closes it
  * before returning, so every call stands alone, and DBIbadahTilawah uses the lookup by id to
  * rebuild surah objects from stored ids.
  */
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Sums the ayat of every surah whose id lies between idAwal and idAkhir, both inclusive, in a
+     * single query. Returns 0 when no surah falls in the range, including when idAwal > idAkhir.
+     */
+    public int getJumlahAyat(int idAwal, int idAkhir) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(" + KEY_AYAT + ") FROM " + TABLE_NAME
+                        + " WHERE " + KEY_ID + " BETWEEN ? AND ?",
+                new String[]{idAwal + "", idAkhir + ""});
+
+        int jumlah = 0;
+        if (cursor.moveToFirst()) {
+            jumlah = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return jumlah;
+    }
+
+    /**
      * Returns every surah sorted by ascending id, or an empty list when the table is empty.
      */
     public List<Surat> getSurat() {
